Every time the cart reloads, the shopper's selection is thrown away: all items come back unticked, select-all is cleared and the total drops to 0.00. A pull to refresh or clearing invalid items therefore forces people to tick everything again. Items that are still in the cart should stay ticked after a reload, with store ticks, select-all and the total agreeing with them; newly arrived items start unticked. Deleting a single item should also leave store ticks and select-all matching what remains. With no cart loaded, settlement and bulk delete should treat nothing as selected.

The selection on this screen lives in the check flags of the store and product objects held by shopCartStoreInfoList. setShopCartData assigns a whole new list from shopCartInfo.getCartProductValid(), so the objects carrying the flags are dropped with the old list. Nothing reads them before the assignment, and the method finishes by unticking the select-all box and writing "0.00" into tvCountMoney. The loss is built into every reload, not an accident of one path.

Reloads are ordinary events here. The method stops the refresh header, so a pull to refresh arrives this way, and productDeletedResult asks for the cart again whenever the delete succeeded and its storeId is null, which is what bulk delete passes. The presenter hands both real data and null to setShopCartData. A shopper who has ticked six items out of twenty and then pulls to refresh starts from nothing, although the cart itself may not have changed at all.

A concrete case: one store holds A, ticked, at 12.50 with quantity 2, and B, unticked, at 8.00 with quantity 1. The total reads 25.00. After a reload with the same contents, the present lines give a list whose flags are whatever the new objects carry, presumably all false, an unticked box and "0.00". With the new lines A is ticked again, B is not, the store is unticked because B is not chosen, select-all is off and the total should read 25.00.

The product ID is the natural key for carrying a tick over. Settlement and bulk delete already send getID() of the checked products to the server, so it identifies a cart entry across requests. Position in the list would not do, since a reload can reorder or drop entries, and the store ID is too coarse. I therefore collect the checked IDs just before the list is replaced and apply them to the new list before the adapter is built, so that the first drawing already has the right flags.

I considered keeping a separate long-lived set of selected IDs as a field, updated on every tap. That would give the screen two records of the same fact, and every handler that sets a flag would have to keep both in step. Reading the flags at the moment of replacement needs no new state. The set exists only for the length of one call, and the flags remain the single source for everything else.

Applying the set writes a definite value to every product, true if its ID was checked and false otherwise. This matters because the incoming objects have flags of their own; whatever they hold, the result depends only on what the shopper had ticked. An item that is new to the cart is not in the set and arrives unticked, which is the safe choice when the next tap may be settlement. An item that has left the valid list simply finds no match, so it cannot linger in the selection.

The store tick should be worked out, not carried over. If a store was fully ticked and the reload brings an extra product into it, a remembered store tick would claim more than is selected. onProductClicked already has the right rule inline: a store is ticked when none of its products is unticked. I move that rule into refreshStoreCheck and use it for taps, reloads and single deletes alike. The one refinement is that a store with no products counts as unticked, because otherwise an empty store in fresh data would show up as selected.

After a reload with at least one valid store, the end of setShopCartData calls setCountMoney and shopSelectedChange instead of writing fixed values. The total should then follow the quantities and prices in the fresh data, since setCountMoney works from the current list, and that is preferable to keeping the old text. When nothing was ticked beforehand it should still come out as "0.00", so the first load looks as it does now.

A null cart, or one with no valid stores, has to keep the fixed reset. On a null response the held list is not replaced, so recomputing from it would show a total beside an empty placeholder. I keep the unticked box and "0.00" there. A side effect I am content with is that the old flags are still on the held list, so the next successful load picks them up. If the response is present but its valid list is null, the field becomes null and there is nothing to carry afterwards.

That last case means the collector must accept a null list, and the first load of the screen needs the same, because the field is unset then. I put the check inside getCheckedProductIds. Settlement and bulk delete then also get an empty answer when no cart is loaded and show their usual prompts, where the present loops would fail on shopCartStoreInfoList.size().

Those two buttons each build the ID string with their own nested loops, a trailing comma and a trim. The reload needs exactly the same walk, and a third copy would be one more place for the meaning of "selected" to drift, so both now use the shared list and TextUtils.join. With A and C checked the present code builds "A,C," and trims it to "A,C"; the join yields "A,C" directly, in the same store and product order. The toasts and the null store ID passed to deleteCart stay.

Single delete has a related fault. It removes the product locally but never looks at the store tick or the select-all box. In the example above, deleting B leaves only A, which is ticked, yet the store flag stays false and the box stays off. With the new lines the store flag becomes true and, as it is the only store, select-all goes on. I restructure the loop so the store is judged once, after the removal: if it is empty it goes, otherwise its tick is refreshed. Walking both lists backwards keeps the indices valid while entries are being removed.

This makes shopSelectedChange reachable with an empty list, when the deleted item was the last in the cart. At present it begins with true and the loop never runs, so it would tick select-all over an empty cart. Starting from whether there are any stores at all fixes that, and for a cart with stores the result is what it was.

Tests should pin down a reload with the same items, one with a ticked item missing, and one with an extra item in a fully ticked store, checking product flags, store flag, box and total each time. They should also cover a null response followed by a good one, deletion of the only unticked item in a store, and deletion of the last item in the cart. For the buttons, the string given to confirmOrder and deleteCart with two ticked items in different stores is worth asserting, along with the prompt when nothing is ticked. The adapters presumably draw their boxes from these flags, which is worth a check by hand.

@@ -3,9 +3,10 @@
  * recommended products, and the presenter answers through setShopCartData, pullProducts and the
  * various result methods. The valid cart is held as a list of stores, each with its products, and
  * the check flags on those objects are the only record of which items are selected. The total, the
- * select-all box and the settlement, delete and collect buttons all read those flags. The adapter
- * callbacks and bottom-bar buttons assume setShopCartData has already filled the lists and created
- * shopCartAdapter. Server calls use merchantInfo, which this class reads but never assigns.
+ * select-all box and the settlement, delete and collect buttons all read those flags, and a reload
+ * carries them over to the new list by product ID. The adapter callbacks and most bottom-bar
+ * buttons assume setShopCartData has already filled the lists and created shopCartAdapter. Server
+ * calls use merchantInfo, which this class reads but never assigns.
  */
 package jlxx.com.youbaijie.ui.shopCart;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -238,53 +242,29 @@
         shopcartBinding.btnShopSettlement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               /*遍历所有ShopCart*/
-               String productsId = "";
-               // Settlement walks every store and joins the IDs of checked products into a
-               // comma-separated string. For example, if A and C are checked, the string is "A,C,"
-               // and is trimmed to "A,C".
-               for (int i = 0; i<shopCartStoreInfoList.size();i++ ){
-                    for (int m = 0; m < shopCartStoreInfoList.get(i).getCartProduct().size(); m++){
-                        if(shopCartStoreInfoList.get(i).getCartProduct().get(m).isProductCheck()){
-                            productsId+=shopCartStoreInfoList.get(i).getCartProduct().get(m).getID()+",";
-                        }
-                    }
-               }
-                // With nothing checked the string stays empty, so a toast is shown and
-                // confirmOrder is not called.
-                if(productsId.equals("")){
+                List<String> checkedIds = getCheckedProductIds();
+                // With nothing checked a toast is shown and confirmOrder is not called.
+                if(checkedIds.isEmpty()){
                     IToast.show(mContext,"请选择要购买的商品");
                     return;
                 }
-                if(productsId.contains(",")){
-                    productsId= productsId.substring(0,productsId.length()-1);
-                }
-                presenter.confirmOrder(merchantInfo.getID(),productsId);
+                // The IDs are sent as a comma-separated string. For example, if A and C are
+                // checked, the string is "A,C".
+                presenter.confirmOrder(merchantInfo.getID(),TextUtils.join(",",checkedIds));
             }
         });
         //删除产品
         shopcartBinding.btnProductsDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /*遍历所有ShopCart*/
-                String productsId = "";
-                // Builds the same comma-joined ID string as settlement. Passing a null store ID
-                // makes productDeletedResult reload the whole cart instead of removing items
-                // locally.
-                for (int i = 0; i<shopCartStoreInfoList.size();i++ ){
-                    for (int m = 0; m < shopCartStoreInfoList.get(i).getCartProduct().size(); m++){
-                        if(shopCartStoreInfoList.get(i).getCartProduct().get(m).isProductCheck()){
-                             productsId+=shopCartStoreInfoList.get(i).getCartProduct().get(m).getID()+",";
-                        }
-                    }
-                }
-                if(productsId.contains(",")){
-                    productsId= productsId.substring(0,productsId.length()-1);
-                }
-                if(productsId.equals("")){
+                List<String> checkedIds = getCheckedProductIds();
+                if(checkedIds.isEmpty()){
                     IToast.show(ShopCartActivity.this,"请选择要删除的产品");
                 }else {
-                    presenter.deleteCart(productsId,merchantInfo.getID(),null);
+                    // Sends the same comma-joined ID string as settlement. Passing a null store ID
+                    // makes productDeletedResult reload the whole cart instead of removing items
+                    // locally.
+                    presenter.deleteCart(TextUtils.join(",",checkedIds),merchantInfo.getID(),null);
                 }
             }
         });
@@ -349,12 +329,15 @@
     }
     /**
      * Presenter callback with fresh cart data. It stops the refresh indicator, replaces both
-     * lists, and builds new adapters and layout managers on every call. It then always clears
-     * select-all and resets the total to 0.00, whatever check flags the new data carries.
+     * lists, and builds new adapters and layout managers on every call. Products that were checked
+     * before the call and are still valid stay checked, and the total and select-all follow them.
+     * Without any valid store, select-all is cleared and the total reads 0.00.
      */
     public void setShopCartData(ShopCartInfo shopCartInfo){
         shopcartBinding.headerRefresh.refreshComplete();
         if(shopCartInfo !=null){
+            // The selection has to be read before the list that carries it is replaced.
+            Set<String> checkedIds = new HashSet<>(getCheckedProductIds());
             shopCartStoreInfoList = shopCartInfo.getCartProductValid();
             shopCartProductInvalidList = shopCartInfo.getCartProductInValid();
             // The empty placeholder is hidden if either list has entries, and shown only when both
@@ -369,6 +352,8 @@
             if(shopCartStoreInfoList!=null && shopCartStoreInfoList.size()>0){
                 shopcartBinding.rvShopcart.setVisibility(View.VISIBLE);
                 shopcartBinding.layoutValue.setVisibility(View.VISIBLE);
+                // Restored before the adapter exists, so the first drawing shows the right state.
+                restoreSelection(checkedIds);
                 // A new LinearLayoutManager and adapter are created here because the list object
                 // itself has been replaced.
                 shopcartBinding.rvShopcart.setLayoutManager(new LinearLayoutManager(this));
@@ -393,9 +378,60 @@
             shopcartBinding.layoutInvalid.setVisibility(View.GONE);
             shopcartBinding.rvShopcart.setVisibility(View.GONE);
         }
-        shopcartBinding.check.setChecked(false);
-        shopcartBinding.check.setSelected(false);
-        shopcartBinding.tvCountMoney.setText("0.00");
+        if(shopCartInfo !=null && shopCartStoreInfoList!=null && shopCartStoreInfoList.size()>0){
+            setCountMoney();
+            shopSelectedChange();
+        }else {
+            // Nothing valid is on screen, so the bottom bar must not show a selection.
+            shopcartBinding.check.setChecked(false);
+            shopcartBinding.check.setSelected(false);
+            shopcartBinding.tvCountMoney.setText("0.00");
+        }
+    }
+    /**
+     * IDs of all checked products, in list order across the stores. The result is empty while no
+     * valid list is held.
+     */
+    private List<String> getCheckedProductIds(){
+        List<String> checkedIds = new ArrayList<>();
+        if(shopCartStoreInfoList==null){
+            return checkedIds;
+        }
+        /*遍历所有ShopCart*/
+        for (int i =0;i<shopCartStoreInfoList.size();i++){
+            for (int m = 0; m<shopCartStoreInfoList.get(i).getCartProduct().size();m++){
+                if(shopCartStoreInfoList.get(i).getCartProduct().get(m).isProductCheck()){
+                    checkedIds.add(shopCartStoreInfoList.get(i).getCartProduct().get(m).getID());
+                }
+            }
+        }
+        return checkedIds;
+    }
+    /**
+     * Checks exactly the products whose ID is in the set and unchecks all others, so products that
+     * are new to the cart start unchecked. The store flags are worked out from the result.
+     */
+    private void restoreSelection(Set<String> checkedIds){
+        for (int i =0;i<shopCartStoreInfoList.size();i++){
+            for (int m = 0; m<shopCartStoreInfoList.get(i).getCartProduct().size();m++){
+                String productId = shopCartStoreInfoList.get(i).getCartProduct().get(m).getID();
+                shopCartStoreInfoList.get(i).getCartProduct().get(m).setProductCheck(checkedIds.contains(productId));
+            }
+            refreshStoreCheck(shopCartStoreInfoList.get(i));
+        }
+    }
+    /**
+     * Sets the store's flag from its products: checked only if it has products and all of them are
+     * checked.
+     */
+    private void refreshStoreCheck(ShopCartInfo.ShopCartStoreInfo storeInfo){
+        boolean allProductSelected = storeInfo.getCartProduct().size()>0;
+        for (int m = 0; m<storeInfo.getCartProduct().size();m++){
+            if(!storeInfo.getCartProduct().get(m).isProductCheck()){
+                allProductSelected = false;
+            }
+        }
+        storeInfo.setStoreCheck(allProductSelected);
     }
     /*全选*/
     public void isCheckedAll(boolean isChecked){
@@ -448,9 +484,9 @@
         shopSelectedChange();
     }
     public void shopSelectedChange(){
-        // Select-all is checked only when every store is checked. With no stores at all, the loop
-        // never runs and the flag stays true.
-        boolean allShopSelected= true;
+        // Select-all is checked only when there is at least one store and every store is checked.
+        // Deleting the last product leaves no stores, and select-all is then cleared.
+        boolean allShopSelected= shopCartStoreInfoList.size()>0;
         for (int i =0;i<shopCartStoreInfoList.size();i++){
             if(!shopCartStoreInfoList.get(i).isStoreCheck()){
                 allShopSelected = false;
@@ -475,13 +511,7 @@
         }
         for (int i =0;i<shopCartStoreInfoList.size();i++){
             if(shopCartStoreInfoList.get(i).getBelongMDStoreID().equals(storeId)){
-                boolean allProductSelected = true;
-                for (int m = 0; m<shopCartStoreInfoList.get(i).getCartProduct().size();m++){
-                    if(!shopCartStoreInfoList.get(i).getCartProduct().get(m).isProductCheck()){
-                        allProductSelected = false;
-                    }
-                }
-                shopCartStoreInfoList.get(i).setStoreCheck(allProductSelected);
+                refreshStoreCheck(shopCartStoreInfoList.get(i));
             }
         }
         shopCartAdapter.notifyDataSetChanged();
@@ -540,22 +570,28 @@
                 presenter.getShopCartList(merchantInfo.getID());
             }else {
                 /*遍历删除*/
-                for (int i =0;i<shopCartStoreInfoList.size();i++){
-                    if(shopCartStoreInfoList.get(i).getBelongMDStoreID().equals(storeId)){
-                        for (int m = 0; m<shopCartStoreInfoList.get(i).getCartProduct().size();m++){
-                            if(shopCartStoreInfoList.get(i).getCartProduct().get(m).getID().equals(productsId)){
-                                shopCartStoreInfoList.get(i).getCartProduct().remove(shopCartStoreInfoList.get(i).getCartProduct().get(m));
-                                // When a store loses its last product, the store itself is dropped
-                                // so no empty store header is drawn.
-                                if(shopCartStoreInfoList.get(i).getCartProduct().size()==0){
-                                    shopCartStoreInfoList.remove(shopCartStoreInfoList.get(i));
-                                    break;
-                                }
-                            }
+                // Both loops walk backwards, so a removal never shifts an entry still to be visited.
+                for (int i =shopCartStoreInfoList.size()-1;i>=0;i--){
+                    ShopCartInfo.ShopCartStoreInfo storeInfo = shopCartStoreInfoList.get(i);
+                    if(!storeInfo.getBelongMDStoreID().equals(storeId)){
+                        continue;
+                    }
+                    for (int m = storeInfo.getCartProduct().size()-1; m>=0;m--){
+                        if(storeInfo.getCartProduct().get(m).getID().equals(productsId)){
+                            storeInfo.getCartProduct().remove(m);
                         }
                     }
+                    // When a store loses its last product, the store itself is dropped so no empty
+                    // store header is drawn. Otherwise its flag must match the products left, as
+                    // the deleted one may have been the only unchecked product.
+                    if(storeInfo.getCartProduct().size()==0){
+                        shopCartStoreInfoList.remove(i);
+                    }else {
+                        refreshStoreCheck(storeInfo);
+                    }
                 }
                 shopCartAdapter.notifyDataSetChanged();
+                shopSelectedChange();
                 // Once no valid store is left, the list and total bar are hidden; the empty
                 // placeholder appears only if there are also no invalid products.
                 if(shopCartStoreInfoList.size()<=0){
